Picking a contact to fill in an expected visitor always takes the first phone number stored for that person. If that happens to be a landline or an old number, the form silently gets the wrong one, and the user has to notice and retype it. When a contact has several different numbers, the user should be asked which to use, seeing each number with its type. Contacts with one number should still fill the form straight away, and the same number saved twice should not cause a question. Backing out should leave the form untouched.

The contact result handler reads the picked contact's name, id and has-phone flag, and when the flag is "1" it queries the phone table for that id. It then calls `moveToFirst` and reads `Phone.NUMBER` from that single row into the `ContactNumber` field. Every further row the query returned is ignored, so a contact with a landline and a mobile is treated as if only one of them existed.

Nothing tells the user that a choice was made for them. The query passes null as its sort order, so which row comes first is up to the contacts provider, and I cannot assume that it is the mobile. The form asks for a visitor's mobile number, so a landline landing there is a real mistake, and one that looks like a correct result.

Take a contact whose rows are "022 2345 6789" marked as home and "+91 98765-43210" marked as mobile, in that order, with +91 selected in the country picker. Today the first row is taken, the country code replacement finds nothing to remove, and the mobile field receives "02223456789". The mobile number never appears anywhere on the screen.

With the change, the same contact opens a chooser with two lines, the home number and the mobile number, each prefixed by its type and written as it is stored. Tapping the second one puts "9876543210" in the mobile field and the cleaned name in the name field. Tapping the first gives "02223456789", exactly what today's code would have produced, but now because the user asked for it.

I considered picking a number automatically, for instance preferring rows whose type is mobile. That is less code and needs no dialog, but it only moves the guess. People keep two mobiles, or leave the type at whatever default their phone offered, and then the form would again hold a number nobody chose. Asking is the only option that is right for all of those contacts, and it costs one tap only where there really is a choice.

Another route would be to have the system picker return a phone row instead of a contact, which makes the platform do the asking. That changes the intent and the shape of the returned Uri, and it probably changes which contacts the picker offers. The handler already has the contact id and already runs the phone query, so reading the remaining rows is the smaller step and leaves the way into the picker alone.

The important detail is what counts as the same number. Address books often hold a number twice, once with the country code and once without, and asking the user to pick between two spellings of one number would be an annoyance. So I key each row by the exact text the mobile field would receive: the selected country code with its plus is removed, and the rest is reduced to digits. This is the same reduction the handler applies today, just done earlier and per row.

For example, with +91 selected, a contact holding "+91 98765-43210" and "9876543210" yields the key "9876543210" for both rows. Only the first is kept, the map has one entry, and the form is filled at once. Under the present lines the same contact also ends with "9876543210" in the field, so nothing changes for it. A spelling such as "098765 43210" gives "09876543210", which is a different form value, so it stays a separate option; guessing that a leading zero is a trunk prefix does not belong here.

I use a `LinkedHashMap` because order matters. The options should appear in the order the provider returns them, and with a single distinct number the result should be the one the current code would take. The value beside each key is the line shown to the user, built from the platform's own `Phone.getTypeLabel`, which handles the standard types in the device language and uses the custom label where the contact has one. That saves me from inventing translated words for home and work.

The contact's outcome then falls into three cases. One distinct number and a name fill the form directly. More than one opens the chooser. Anything else, meaning a missing name or no number, goes to the existing toast with `Please_select_valid_contact`. Name and number are always written together, through one helper, so dismissing the chooser cannot leave a new name beside an old number. That matches the rule, already stated in the handler, that nothing is filled unless both parts are present.

Two small cases behave better as a side effect. If the flag says "1" but the phone query returns no rows, today's `getString` runs on an empty cursor and throws; now the map is empty and the user gets the toast. If the first row's number is null but a later row has a value, today the toast appears, while the new loop skips the null and uses the later one. A stored number without any digits still gets an entry, because a contact with only such a number fills in a blank mobile today and I have no reason to alter that here.

With the choice passed along as arguments, the `ContactNumber` field has no purpose. It only carries a value between two steps of one callback, and it needs a reset so that an earlier pick does not leak into the next. Removing it removes that hazard. It is private, so nothing outside can depend on it. `ContactPicker()` keeps its name and signature, which matters because the view binding calls it, and the name and mobile fields the binding resets are still there. The existing log line moves into the fill helper, so it reports the reduced number that reaches the field instead of the raw row.

The chooser's title and cancel button use the `select_option` and `cancel` keys through `getJSONKeyStringObject`. Both are probably already in the language data, since they are general wording, but that is worth confirming. If the activity is recreated while the chooser is open, the dialog goes away and the form is simply not filled from that contact; picking again is cheap enough that I would not store pending numbers for it.

A test should pin down the reduction and the branching with a stubbed contacts provider. One number fills both fields without a dialog; two spellings of one number do the same; two different numbers show two options in provider order, and selecting the second writes the second. Cancelling must leave both fields as they were, and a contact flagged as having a phone but with no rows must show the toast rather than crash. The first and last of these matter most, because they protect the common path and the one that fails outright today.

@@ -4,7 +4,8 @@
  * multipart request. onViewReady fills in defaults, wires the field listeners and registers three
  * result launchers. The photo flow chains the capture screen, then the crop screen, then the
  * on-screen thumbnail, and keeps the cropped path in filePathstemp. The contact flow fills the
- * name and mobile fields from a picked contact. The OK button validates the fields in a fixed
+ * name and mobile fields from a picked contact, and asks which number to use when the contact has
+ * several different ones. The OK button validates the fields in a fixed
  * order and calls callNetworkForAddVisitor, which returns RESULT_OK with the server status to the
  * caller on success and then finishes.
  */
@@ -65,8 +66,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -157,8 +160,8 @@
     // profile view.
     public ActivityResultLauncher<Intent> waitResultForPhotoCrop;
 
-    // Receives the contact picker's content Uri and copies the contact's name and first phone
-    // number into the form.
+    // Receives the contact picker's content Uri and copies the contact's name and phone number
+    // into the form; a contact with several different numbers goes through a chooser first.
     public ActivityResultLauncher<Intent> waitResultForContact;
 
 
@@ -411,31 +414,21 @@
                                 final String contactId = cursor.getString(idIndex);
                                 // Getting contacts has phone or not
                                 final String hasPhone = cursor.getString(hasPhoneIndex);
-                                // Reset before each pick so that a contact without a phone number
-                                // leaves it null and goes to the invalid-contact toast instead of
-                                // reusing the previous pick's number.
-                                ContactNumber = null;
+                                // Stays empty for a contact without a phone number, which then goes
+                                // to the invalid-contact toast.
+                                Map<String, String> contactNumbers = new LinkedHashMap<>();
                                 // HAS_PHONE_NUMBER is read as text, and "1" means the contact has
                                 // at least one number.
                                 if (hasPhone.equalsIgnoreCase("1")) {
-                                    Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
-                                            new String[]{contactId}, null);
-                                    phones.moveToFirst();
-                                    // The first phone row of the contact is used.
-                                    ContactNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                                    Log.i("phoneNUmber", "The phone number is " + ContactNumber);
+                                    contactNumbers = getContactNumbers(contactId);
                                 }
                                 // Both a name and a number are needed; otherwise nothing is filled
-                                // and an error toast is shown.
-                                if (name != null && ContactNumber != null) {
-                                    // getName keeps only letters and spaces, and the result is
-                                    // trimmed before it is shown.
-                                    addExpectedVisitorDialogEt_visitor_name.setText(getName(name).trim());
-                                    // The selected country code with its plus is removed first and
-                                    // the remaining characters are then reduced to digits, so "+91
-                                    // 98765-43210" with +91 selected becomes "9876543210".
-                                    ContactNumber = ContactNumber.replace(addEditExpectedVisitorActivityCcp.getSelectedCountryCodeWithPlus(), "");
-                                    addExpectedVisitorDialogEt_visitor_mobile.setText(Tools.getOnlyDigits(ContactNumber));
+                                // and an error toast is shown. A single number is used at once,
+                                // and only a real choice opens the chooser.
+                                if (name != null && contactNumbers.size() == 1) {
+                                    fillVisitorFromContact(name, contactNumbers.keySet().iterator().next());
+                                } else if (name != null && contactNumbers.size() > 1) {
+                                    showContactNumberChooser(name, contactNumbers);
                                 } else {
                                     Tools.toast(this, preferenceManager.getJSONKeyStringObject("Please_select_valid_contact"), VariableBag.ERROR);
                                 }
@@ -503,9 +496,14 @@
         return stringBuilder.toString();
     }
 
-    // Holds the phone number read from the picked contact between the lookup and the copy into the
-    // mobile field.
-    private String ContactNumber;
+    // Writes the picked contact into the form, always name and number together. getName keeps only
+    // letters and spaces, and the result is trimmed before it is shown; the mobile text is a key
+    // from getContactNumbers and is already reduced to digits.
+    private void fillVisitorFromContact(String name, String mobile) {
+        Log.i("phoneNUmber", "The phone number is " + mobile);
+        addExpectedVisitorDialogEt_visitor_name.setText(getName(name).trim());
+        addExpectedVisitorDialogEt_visitor_mobile.setText(mobile);
+    }
 
     // Wraps every value in a text/plain part, adds the photo as a file part when one exists, shows
     // the loader and sends the request; the loader is stopped in both onNext and onError.
@@ -643,6 +641,45 @@
     }
 
 
+    // Reads every phone row of the contact in the order the provider returns them. Each key is the
+    // exact text the mobile field would receive, so two spellings of one number are listed once;
+    // each value is the line shown in the chooser, the type label followed by the stored number.
+    private Map<String, String> getContactNumbers(String contactId) {
+        Map<String, String> contactNumbers = new LinkedHashMap<>();
+        try (Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null)) {
+            while (phones != null && phones.moveToNext()) {
+                String number = phones.getString(phones.getColumnIndexOrThrow(Phone.NUMBER));
+                if (number == null) {
+                    continue;
+                }
+                // The selected country code with its plus is removed first and the remaining
+                // characters are then reduced to digits, so "+91 98765-43210" with +91 selected
+                // becomes "9876543210".
+                String mobile = Tools.getOnlyDigits(number.replace(addEditExpectedVisitorActivityCcp.getSelectedCountryCodeWithPlus(), ""));
+                if (!contactNumbers.containsKey(mobile)) {
+                    int type = phones.getInt(phones.getColumnIndexOrThrow(Phone.TYPE));
+                    String customLabel = phones.getString(phones.getColumnIndexOrThrow(Phone.LABEL));
+                    contactNumbers.put(mobile, Phone.getTypeLabel(getResources(), type, customLabel) + ": " + number);
+                }
+            }
+        }
+        return contactNumbers;
+    }
+
+    // Lets the user pick one of the contact's numbers; the form is filled only on a pick, so
+    // cancelling leaves both the name and the mobile field as they were.
+    private void showContactNumberChooser(String name, Map<String, String> contactNumbers) {
+        // Both collections come from the same ordered map, so an item's position finds its number.
+        final List<String> mobiles = new ArrayList<>(contactNumbers.keySet());
+        final CharSequence[] items = contactNumbers.values().toArray(new CharSequence[0]);
+        AlertDialog.Builder adb = new AlertDialog.Builder(AddExpectedVisitorActivity.this);
+        adb.setTitle(preferenceManager.getJSONKeyStringObject("select_option"));
+        adb.setItems(items, (dialog, item) -> fillVisitorFromContact(name, mobiles.get(item)));
+        adb.setNegativeButton(preferenceManager.getJSONKeyStringObject("cancel"), null);
+        adb.show();
+    }
+
     // Bound by ButterKnife to the contact icon; it starts the permission check and, through it,
     // the contact picker.
     @OnClick(R.id.addExpectedVisitorDialogIvContact)
